The ad screen tests only look at a screen that has just been started. Even the battery saver case, whose name promises a check on resume, opens a second screen instead of resuming the first, so a tip tied to creation would pass too. Please cover a screen that is paused and resumed: interstitial requests are still answered, a failed banner stays hidden, a loaded one stays visible, and the tip appears when battery saver is on but not once it is off again. The loaded banner case should also check the visibility flag. Keep every existing check.

The weakness is clearest in the battery saver test. Its name says the tip shows on resume, and its comment says the tip is checked when a screen resumes, but the body never resumes anything on its own. It starts one activity, turns power save on, then starts another. The second start goes through creation, start and resume in one sweep, so the toast at the end proves only that something in that sweep looked at the power manager.

Take a concrete case. Suppose the power save check sits in the creation step and not in the resume step. Under the present lines the second start() still creates a fresh activity with power save on, the toast reads "Show power save tip", and the test passes. A user who has the screen open, turns battery saver on and comes back would see nothing. With an already open screen that is only paused and resumed, creation does not run again, getTextOfLatestToast() gives null, and the comparison fails, which is what the test name promises.

The cause is in the start() helper. It builds the activity, calls setup() and immediately takes get(), so the controller that could drive further lifecycle steps is thrown away. Every test gets a bare BaseAdActivity and has no means of moving it on. So the first thing I need is to keep the controller, and the rest follows from that.

I split the helper in two. launch() does the building, the setup() and the idle(), and returns the ActivityController for CategoryActivity. start() becomes launch().get() and keeps its return type, so the tests that only want a started screen read as before and go through the same steps in the same order. Changing start() itself to return the controller would force a get() into every existing test that uses the activity, for no gain.

Next comes a helper that pauses the controller and resumes it, running the main looper after each step. The idling matters because ad callbacks and the like may be posted and not run inline, and the existing start, interstitial and banner helpers already idle before they return for that reason. I could call onPause and onResume on the activity directly, but those are protected in the platform class, and skipping the framework's own bookkeeping would make the test less honest. The controller is the tool Robolectric offers for this.

That helper also empties calls at the end. Resuming a screen may well show a banner again or trigger a load, and I do not want the new cases to fix how many callbacks a resume causes, since that is probably an implementation choice. This mirrors what the interstitial helper already does after initialization: it drops the callbacks that the setup caused, so the list holds only what the request itself produces.

The interstitial helper needs splitting as well. Today it initializes, registers the callbacks, idles, clears calls and makes the request in one go. To put a pause and resume between the preparation and the request, the two halves must be callable separately. I make one function that listens and one that asks, and leave requestInterstitial as the pair of them, so the two present interstitial tests keep calling it unchanged.

With those pieces, the new interstitial cases are direct. With no fill, the screen is launched, the callbacks are registered, the screen is paused and resumed, and then one request is made. The expected list is "fail" then "failed to load", the same as for a fresh screen. With fill on, the expected list is just "success". If a resume replaced the registered callbacks, the first list would lose its second entry. If it left the request path unable to answer, both lists would come up short.

For the banner, the failing case is the more interesting one. After a failed load the present test sees isBannerVisible false and the view GONE. A resume handler that makes the banner visible again without regard to that failure would leave an empty strip on screen, and nothing today would notice. The new case runs the same showBanner helper, pauses and resumes, and then checks the same two facts again. I check the end state and not the callbacks, so a resume that tries again and fails again is still acceptable as long as the banner ends up hidden.

The loaded case gets the mirror image: after a resume the view is still VISIBLE and the flag is still true. I also add the flag check to the existing loaded banner test. At present that test looks only at the callbacks and the view, while the failing test asserts that the flag is false. A flag that was never set at all would satisfy that assertFalse, so the pair says little about it. Showing a banner probably sets the flag, given that the comment speaks of a failed load clearing it, but this is the one expectation here I have to check against the activity when the tests run.

For battery saver I keep the existing test with all its checks, including the start of the second activity, because a screen opened while the mode is on should show the tip too. The lookup of the PowerManager moves into a small setPowerSaveMode helper, since two more tests need it and one of them needs to turn the mode off. The value passed there is still true, so that test does what it did.

The first new battery test launches a screen with the mode off, turns it on, and checks that no toast exists yet. That middle check is useful: it shows the toast seen later comes from the resume and was not there already. Then it pauses and resumes and expects "Show power save tip". The comment in the existing test, that the tip is checked when a screen resumes, is now something a test actually relies on.

The second covers the "only while" half on an open screen. Power save is on at launch, so the tip shows. The mode is then turned off and the screen is paused and resumed. The edge case here is that ShadowToast remembers the latest toast, so without care the old text would still be returned and the null check would fail for the wrong reason. Calling ShadowToast.reset() before the pause clears that memory, and a null afterwards means that the resume itself showed nothing.

I leave some things out on purpose. I do not assert how many tips two resumes in a row produce with the mode on, because nothing here says whether repeating it is intended. I also do not change the fill between two requests, as the outcome would depend on when the ad library counts an ad as loaded. Finally, the header comment describes what the class checks, so it should say that these things are checked both on a fresh screen and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseAdActivity through a real CategoryActivity to check interstitial requests, banner
- * loading and the battery saver toast. Appodeal.fillForTest decides whether the ad calls find an
- * ad. The callbacks append to calls, and the tests compare the order of its entries.
+ * loading and the battery saver toast, both on a fresh screen and on one that was paused and
+ * resumed. Appodeal.fillForTest decides whether the ad calls find an ad. The callbacks append to
+ * calls, and the tests compare the order of its entries.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -46,10 +49,24 @@
     @After
     fun tearDown() = Appodeal.fillForTest(false)
 
-    private fun start(): BaseAdActivity {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        idle()
-        return activity
+    private fun launch(): ActivityController<CategoryActivity> {
+        val controller = Robolectric.buildActivity(CategoryActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    private fun start(): BaseAdActivity = launch().get()
+
+    /**
+     * Pauses an open screen and resumes it. Resuming may cause ad callbacks of its own, so calls is
+     * emptied afterwards and holds only what happens once the screen is back.
+     */
+    private fun pauseAndResume(controller: ActivityController<CategoryActivity>) {
+        controller.pause()
+        idle()
+        controller.resume()
+        idle()
+        calls.clear()
     }
 
     /**
@@ -58,6 +75,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun requestInterstitial(activity: BaseAdActivity) {
+        listenForInterstitials(activity)
+        askForInterstitial(activity)
+    }
+
+    private fun listenForInterstitials(activity: BaseAdActivity) {
         activity.initAppodeal()
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) { calls.add("loaded") }
@@ -72,6 +94,9 @@
         // Drops the callbacks fired by initialization, so calls holds only what the request itself
         // caused.
         calls.clear()
+    }
+
+    private fun askForInterstitial(activity: BaseAdActivity) {
         activity.requestInterstitial({ calls.add("success") }, { calls.add("fail") })
         idle()
     }
@@ -88,6 +113,25 @@
         Appodeal.fillForTest(true)
         requestInterstitial(start())
         // With an ad ready, only success is recorded and no new load callback follows.
+        assertEquals(listOf("success"), calls)
+    }
+
+    @Test
+    fun anInterstitialRequestWithNoneLoadedStillFailsAfterAResume() {
+        val controller = launch()
+        listenForInterstitials(controller.get())
+        pauseAndResume(controller)
+        askForInterstitial(controller.get())
+        assertEquals(listOf("fail", "failed to load"), calls)
+    }
+
+    @Test
+    fun anInterstitialRequestWithOneLoadedStillSucceedsAfterAResume() {
+        Appodeal.fillForTest(true)
+        val controller = launch()
+        listenForInterstitials(controller.get())
+        pauseAndResume(controller)
+        askForInterstitial(controller.get())
         assertEquals(listOf("success"), calls)
     }
 
@@ -115,12 +159,37 @@
     }
 
     @Test
+    fun aBannerThatFailedToLoadStaysHiddenAfterAResume() {
+        val controller = launch()
+        showBanner(controller.get())
+        pauseAndResume(controller)
+        assertFalse(controller.get().isBannerVisible)
+        assertEquals(View.GONE, controller.get().appodealBannerView.visibility)
+    }
+
+    @Test
     fun aLoadedBannerStaysAndTheScreenIsTold() {
         Appodeal.fillForTest(true)
         val activity = start()
         showBanner(activity)
         assertEquals(listOf("initialized", "loaded"), calls)
+        assertTrue(activity.isBannerVisible)
         assertEquals(View.VISIBLE, activity.appodealBannerView.visibility)
+    }
+
+    @Test
+    fun aLoadedBannerStaysVisibleAfterAResume() {
+        Appodeal.fillForTest(true)
+        val controller = launch()
+        showBanner(controller.get())
+        pauseAndResume(controller)
+        assertTrue(controller.get().isBannerVisible)
+        assertEquals(View.VISIBLE, controller.get().appodealBannerView.visibility)
+    }
+
+    private fun setPowerSaveMode(on: Boolean) {
+        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIsPowerSaveMode(on)
     }
 
     @Test
@@ -128,11 +197,32 @@
         start()
         // Power save is off at first, so starting the screen shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
-        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
-        shadowOf(power).setIsPowerSaveMode(true)
+        setPowerSaveMode(true)
         // A second activity is started after power save is switched on, because the tip is checked
         // when a screen resumes.
         start()
         assertEquals("Show power save tip", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theBatterySaverTipShowsWhenAnOpenScreenResumes() {
+        val controller = launch()
+        setPowerSaveMode(true)
+        // Nothing is shown yet, so the toast below can only come from the resume.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pauseAndResume(controller)
+        assertEquals("Show power save tip", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theBatterySaverTipIsGoneOnResumeOnceBatterySaverIsOff() {
+        setPowerSaveMode(true)
+        val controller = launch()
+        assertEquals("Show power save tip", ShadowToast.getTextOfLatestToast())
+        setPowerSaveMode(false)
+        // Forgets the first tip, which would otherwise still be the latest toast.
+        ShadowToast.reset()
+        pauseAndResume(controller)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
